Binding this item layout fails in confusing ways when the input is slightly wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout, or a tree whose tv_text is some other kind of view, ends in an anonymous ClassCastException. These misuses should be rejected up front with an IllegalArgumentException that says what was wrong and, where it applies, which view and type were found. The existing "Missing required view" failure for an absent tv_text should stay exactly as it is.

Today `bind` looks up `R.id.tv_text` on the given root and casts the result straight to `TextView`. It then casts the root to `LinearLayout` inside the `return new TextItemAltBinding(...)` line. Only one failure is handled deliberately. A null lookup breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. The comment above the cast already admits the gap: a tv_text that exists but is not a TextView throws ClassCastException instead of taking the missing-view path. The root cast is in the same state. A FrameLayout root passes the lookup and then dies on `(LinearLayout) rootView` with a message that names the two types but not the binding.

`inflate` has a gap of its own. With `attachToParent` true and `parent` null, it inflates the layout, calls `sampleBoolean("mxhbio")`, and only then fails with a NullPointerException on `parent.addView(root)`. The caller gets a stack trace that ends at the `addView` line of `inflate` and no hint that the argument pair was contradictory. The inflated tree is thrown away as well.

I want each of these three misuses to fail with an IllegalArgumentException whose message names the problem. The missing-view path keeps its NullPointerException and its exact text, because callers and any tests may already match on "Missing required view with ID: ". I choose IllegalArgumentException over IllegalStateException in every case, since in each one a bad argument is the cause: the contradictory flag, the wrong root, or a tree whose child has the wrong type.

For `inflate`, the guard goes before the call to `inflater.inflate`, so nothing is built when the call cannot succeed. With `inflate(inflater, null, true)` the present code inflates and then throws a NullPointerException from `addView`. The new code throws "attachToParent is true but parent is null" at once. `inflate(inflater)` passes null and false, and `inflate(inflater, parent, true)` passes a real parent, so neither is affected.

In `bind`, I check the root type before anything else, using the message "Root view must be a LinearLayout but was " followed by the class name. For the child, I keep the result of `findViewById` as a plain `View`. The null check and the break stay as they are. An `instanceof TextView` test comes before the cast, so the cast can no longer fail. The message for a wrong child reuses `getResourceName(id)` in the same way as the missing-view message, then adds the found class name. `concat` matches how the file already builds its message. The comment about ClassCastException becomes false, so I replace it with one that explains the new branch. The class header comment lists only the NullPointerException case, so it gains a sentence about the new rejections.

Two examples. Say the root is a FrameLayout that contains a TextView with id tv_text. Today `bind` throws a ClassCastException from the constructor call. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup is made. Now say the root is a LinearLayout whose tv_text is an ImageView. Today that is a ClassCastException on the TextView cast. After the change the message is "View with ID: " plus the resource name of tv_text, then " must be a TextView but was android.widget.ImageView". A correct tree still reaches `new TextItemAltBinding` with the same two views.

On edge cases: a null `rootView` breaks the `@NonNull` contract. It fails the instanceof test and then throws a NullPointerException from `getClass()`. That is still a NullPointerException, as it is today, only slightly earlier, so I add no special handling. The `sampleBoolean` and `sampleString` calls keep their places along the success and missing-view paths. `getResourceName` could in principle throw for an unknown id, but `R.id.tv_text` is the id just looked up, so I leave that alone. Tests should pin down four cases: the contradictory `inflate` arguments, a non-LinearLayout root, a wrong-typed tv_text, and an unchanged message for a missing tv_text.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a LinearLayout root and its tv_text TextView. A caller either inflates
  * the layout or binds an already inflated tree. In both cases bind does the lookup and throws
- * NullPointerException if the child is absent.
+ * NullPointerException if the child is absent. A root that is not a LinearLayout, a tv_text view
+ * that is not a TextView, and a request to attach without a parent are each rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package app.binding;
 
@@ -46,6 +48,10 @@
     @NonNull
     public static TextItemAltBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so no tree is built that could never be attached.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk6_weqn2_chcrfv98_activity_uktlm3, parent, false);
         sampleBoolean("mxhbio");
         if (attachToParent) {
@@ -56,16 +62,27 @@
 
     @NonNull
     public static TextItemAltBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block and throws below when the required view is missing.
         int id = R.id.tv_text;
         missingId: {
             sampleBoolean("upfopoesmd");
-            // The cast is unchecked until runtime: a view with id tv_text that is not a TextView
-            // makes this line throw ClassCastException rather than take the missing-view path.
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
+            View found = rootView.findViewById(R.id.tv_text);
+            if (found == null) {
                 break missingId;
             }
+            // A view with id tv_text of another type is present but unusable; report it by name
+            // instead of letting the cast fail with an anonymous ClassCastException.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but was ")
+                        .concat(found.getClass().getName()));
+            }
+            TextView textView = (TextView) found;
 
             return new TextItemAltBinding((LinearLayout) rootView, textView);
         }
